In infinite mode the cover row shows the carousel sticker only once, at index 2. Anyone who scrolls past it sees nothing but covers from then on, however long they keep going. The sticker should come round again with every pass over the covers, always after the first two covers of a pass, and no cover may be skipped or doubled because of it. Rows with only one or two covers need the same rhythm. The sticker should also stop failing when there are no covers, since it needs none. Rows outside infinite mode stay as they are.

The item decides what to draw from the raw index. When `$infinite` is true and the index equals 2 it draws `CarouselSticker`; every other index gets a cover. To make up for the sticker, indices above 2 are shifted back by one, and the result is taken modulo the list size. The covers therefore repeat for as long as the row goes on, but the comparison with 2 matches exactly once. In a row whose point is to loop, the sticker is the one element that does not.

What I want is to treat the infinite row as a series of equal passes. A pass holds every cover once plus one sticker, so with 5 covers it is 6 indices long, and the sticker sits at position 2 of each pass. The first pass then looks exactly as it does now, which matters because that is what people see when the row opens. The change only shows from the second sticker onwards.

Simply widening the condition to something like the index modulo a period would not be enough. The present shift subtracts at most one, because there is at most one sticker. Once stickers repeat, each cover has to be shifted by the number of stickers that come before it. That number is the count of full passes already behind the index, plus one more if the index lies past the sticker in its own pass. If only the condition changed, the cover hidden by each repeated sticker would drop out of the sequence.

Take 5 covers in infinite mode and index 8. Today the shift gives 7, and 7 % 5 = 2, so the third cover is drawn. With passes of 6, 8 % 6 = 2, so this is the sticker. At index 9 the present lines give 8 % 5 = 3. Under the new rule one pass is complete and position 3 is past its sticker, so two stickers precede it, and (9 - 2) % 5 = 2. The third cover thus moves along by one place instead of being lost, and the sequence reads 0, 1, sticker, 2, 3, 4, 0, 1, sticker, 2.

Short lists need care. With a single cover, a pass of list size plus one would be 2 indices long and position 2 would never occur, so even the sticker at index 2 would vanish. I count a pass as at least two covers, which makes the shortest pass 3 indices long. With one cover, index 2 is still the sticker, index 5 becomes one as well, and the covers in between all resolve to position 0 through the modulo. With two covers the pass is also 3 long, and index 3 gives (3 - 1) % 2 = 0, the same cover as today.

The empty list deserves a decision too. At present the modulo runs before the branch, so index 2 throws an `ArithmeticException` even though the sticker uses nothing from the list. I settle the sticker question first and work out the cover only in the cover branch, so the sticker position no longer depends on there being covers. A cover position with an empty list still throws, as it does now. There is nothing to draw there, and whether such a row should be composed at all is a matter for whoever builds it.

Outside infinite mode nothing is shifted and no sticker is drawn. Index 8 with 5 covers gives 8 % 5 = 3 before and after. I keep that path free of the pass arithmetic altogether, so it plainly remains the index modulo the list size.

The separate replace-group keys for sticker and cover stay, and they gain in importance. A pass now depends on the number of covers, so an index can change role when the list grows: index 8 is a sticker with 5 covers but a cover with 6, where a pass is 7 long and (8 - 1) % 6 = 1. Different keys make that switch replace the group cleanly. If the surrounding row assigns keys or content types on the assumption that only index 2 is special, that would still have to be checked.

A test should pin the full sequence over two passes with 5 covers, including indices 8 and 9, as an error in the shift only shows after the second sticker. It should also cover one and two covers, the sticker at index 2 with an empty list, and a row outside infinite mode, where index 2 has to remain an ordinary cover.

@@ -1,6 +1,9 @@
 /*
- * Renders one item of a lazy cover row for a given index. In infinite mode, index 2 shows a
- * carousel sticker; every other index shows a cover taken from the list with wraparound. The item
+ * Renders one item of a lazy cover row for a given index. In infinite mode the row is a series of
+ * passes over the list: a pass shows every cover once and has a carousel sticker after its first
+ * two covers, so the sticker comes round again as the row is scrolled. A single cover is repeated
+ * to fill the places before the sticker. Outside infinite mode there is no sticker, and every
+ * index shows a cover taken from the list with wraparound. The item
  * follows Compose's restart and skip protocol and skips when the index is unchanged.
  */
 package unnamed;
@@ -15,6 +18,9 @@
 import kotlin.Unit;
 
 public final class InfiniteRowItemContent implements Function4 {
+    // Position of the sticker within one pass, counted from 0.
+    private static final int STICKER_POSITION = 2;
+
     public final int $contentPadding;
     public final ComposableSlot2 $covers;
     public final boolean $infinite;
@@ -43,23 +49,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1221775444, iIntValue2, -1, "com.mirarel.nextory.common.compose.material3.carousel.InfiniteScrollingRow.<anonymous>.<anonymous>.<anonymous> (BookCoversCarousel.kt:109)");
             }
-            boolean z = this.$infinite;
-            // In infinite mode position 2 holds the sticker, so later positions shift back by one.
-            int i = iIntValue - (z && iIntValue > 2 ? 1 : 0);
             List list = this.$covers;
-            // The modulo wraps the shifted index around the list. With 5 covers in infinite mode,
-            // index 7 shifts to 6, and 6 % 5 = 1; without infinite mode, 7 % 5 = 2. An empty list
-            // throws ArithmeticException here, even at the sticker position.
-            int size = i % list.size();
+            int size = list.size();
+            // Settled before any cover is looked up, so the sticker also works with an empty list.
+            boolean z = this.$infinite && isStickerIndex(iIntValue, size);
             // The sticker and the covers use different replace-group keys, so switching an index
             // between them replaces the group instead of reusing its slots.
-            if (iIntValue == 2 && z) {
+            if (z) {
                 composer.startReplaceGroup(1935837334);
                 BookCoversCarouselKt.CarouselSticker(null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1935912943);
-                CoverCarouselItem coverCarouselItem = (CoverCarouselItem) list.get(size);
+                CoverCarouselItem coverCarouselItem = (CoverCarouselItem) list.get(coverPosition(iIntValue, size));
                 int i2 = this.$contentPadding;
                 BookCoversCarouselKt.CoverItem(coverCarouselItem, i2, null, composer, 0);
                 composer.endReplaceGroup();
@@ -74,4 +76,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One pass holds every cover plus the sticker. Fewer than two covers count as two, so that
+    // even the shortest pass reaches the sticker position.
+    private static int passLength(int coverCount) {
+        return Math.max(coverCount, STICKER_POSITION) + 1;
+    }
+
+    private static boolean isStickerIndex(int index, int coverCount) {
+        return index % passLength(coverCount) == STICKER_POSITION;
+    }
+
+    // Maps a row index that shows a cover to its place in the list. In infinite mode the index is
+    // first shifted back by the number of stickers before it. With 5 covers, index 9 has two
+    // stickers before it, and 7 % 5 = 2; without infinite mode, 9 % 5 = 4.
+    private int coverPosition(int index, int coverCount) {
+        int stickersBefore = 0;
+        if (this.$infinite) {
+            int passLength = passLength(coverCount);
+            stickersBefore = index / passLength + (index % passLength > STICKER_POSITION ? 1 : 0);
+        }
+        // An empty list throws ArithmeticException here.
+        return (index - stickersBefore) % coverCount;
+    }
 }
